The shared armor material in the klinite armor element works out durability and damage reduction by indexing a four-entry table with whatever slot it is given. Any slot that is not one of the four armor slots, such as a hand slot, quietly gets the numbers meant for the boots or leggings. A null slot crashes with a NullPointerException. The material should only give values for the helmet, chestplate, leggings and boots slots. Every other slot, and null, should get zero. Numbers for the four real armor pieces must stay as they are.

Today both slot-dependent methods of the anonymous IArmorMaterial do the same thing. func_200896_a takes slot.func_188454_b(), uses it as a position in the array {13, 15, 16, 11} and multiplies the entry by 30. func_200902_b uses the same index on {4, 12, 10, 4} with no multiplier. Nothing checks which slot arrives, so the table lookup is the only thing that decides the result.

That is fine for the four pieces this element registers, because each ArmorItem is built with HEAD, CHEST, LEGS or FEET. But the material is an interface that anyone may ask about any EquipmentSlotType. The enum also has the two hand slots. In the game version these names come from, they probably report indices 0 and 1, the same as the feet and legs. So a question about MAINHAND does not throw. It returns 13 * 30 = 390 durability and 4 protection, as if it were boots. OFFHAND returns 15 * 30 = 450 and 12. These are plausible-looking but meaningless numbers. That is worse than an error, because nothing signals that anything went wrong. A null slot fails the other way: slot.func_188454_b() throws a NullPointerException from deep inside armor code. The existing comment even admits the method is fragile, since it says an index outside 0..3 would throw ArrayIndexOutOfBoundsException.

I want the material to answer only for the four armor slots and to answer 0 for everything else, null included. Zero is the natural meaning of "this material has no durability or protection in that slot". Vanilla treats a zero value as "nothing here" in the places that sum armor points. Throwing an IllegalArgumentException would also be defensible. But it turns a harmless query from some other code path into a crash. That seems out of proportion for a lookup that has an obvious neutral answer.

The code itself suggests another approach: check the index range before indexing. That does not work here. The hand slots' indices fall inside 0..3, so a bounds check would still let them through. The test has to be on the slot itself. I compare against the four enum constants the file already uses when building the items: EquipmentSlotType.HEAD, CHEST, LEGS and FEET. I considered asking the slot for its group type instead. I would rather depend only on names this file already references, and the four constants say exactly what I mean. The comparison also handles null for free, because null equals none of them.

Since both material methods need the same test, I put it in one private static helper on the outer class, next to the constructor. I give it a short javadoc saying why indexing alone cannot tell hand slots from armor slots. The anonymous material can call a private static method of its enclosing class without any change to visibility. No new import is needed, because EquipmentSlotType is already imported. Each material method then starts with the guard, returns 0 for a non-armor slot, and otherwise does exactly what it does today.

The comments need care. The durability comment currently says an index outside 0..3 would throw ArrayIndexOutOfBoundsException. After the guard, only armor slots reach the table, so that sentence is no longer the useful thing to say. I replace it with a note that non-armor slots, and null, get 0. I keep the worked example that index 2 gives 16 * 30 = 480. The protection comment keeps its example that index 1 gives 12, with the same guard note. The tables, the multiplier, the enchantability of 18, the repair ingredient, the name and the toughness stay untouched. The item registrations, textures, object holders and the boots' tick procedure do not change either.

For the armor pieces nothing changes. CHEST has index 2 and still gets 480 durability and 10 protection. LEGS has index 1 and still gets 450 and 12. Code that builds an ItemStack from KliniteArmorItem.boots and ticks it behaves exactly as before. The difference shows only for callers passing a hand slot or null. MAINHAND goes from 390 and 4 to 0 and 0. OFFHAND goes from 450 and 12 to 0 and 0. A null slot goes from a NullPointerException to 0 and 0.

A test should pin both sides. For each of HEAD, CHEST, LEGS and FEET, the material's durability and damage reduction should match today's table values; the armor items themselves can supply the material. For MAINHAND, OFFHAND and null, both methods should return 0 without throwing. A further check should confirm that an existing boots stack still ticks without error, so the guard clearly has not disturbed the registered items.

@@ -49,19 +49,35 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * Tells whether the given slot is one of the four armor slots the material below has values
+	 * for. Hand slots also report small indices, so indexing the tables alone cannot tell them
+	 * apart from armor slots; a null slot counts as not an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so changing a value here changes
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four base numbers, which is then multiplied by
-				// 30; index 2 gives 16 * 30 = 480. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// A slot that is not one of the four armor slots, including null, has no durability
+				// under this material and gives 0 instead of borrowing an armor slot's value.
+				if (!isArmorSlot(slot))
+					return 0;
+				// For armor slots the index selects one of four base numbers, which is then
+				// multiplied by 30; index 2 gives 16 * 30 = 480.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots, including null, give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same slot indexing with no multiplier; index 1 gives 12.
 				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
 			}
